On Android 10, getRequiredPermissions reports that nothing is left to request as soon as coarse and fine location are granted. Background location is already a separate runtime permission on API 29, so users there are never asked for it, and location can stop once the app leaves the foreground. Android 10 users should be asked for background location too. A user there with no location access should be asked for everything in a single request, since that release accepts it. Results on Android 9 and lower and on Android 11 and higher must stay as they are.

The fault is in the version test inside getRequiredPermissions. The branch that looks at ACCESS_BACKGROUND_LOCATION only runs when hasLocation is true and sdkVersion > 29, so it begins at API 30. The platform introduced that permission as a separate runtime grant one release earlier, in API 29. The comparison therefore skips exactly one release, Android 10, where the permission exists and is enforced.

Take an API 29 device where coarse and fine are granted and background is not. Today 29 > 29 is false, so the first branch is skipped. The next test, !hasLocation, is false as well, and the method falls through to the final else and returns null. The documentation of the method says that null means the needed permissions are already held, so the caller is told something untrue. With the new logic the same device gets an array holding only ACCESS_BACKGROUND_LOCATION.

The smallest repair would be to turn > 29 into >= 29 and leave the rest alone. That would work, because Android 10 also accepts a background request made after the foreground grant. However, it would put the user through two prompts where the platform needs only one. Asking for foreground access first and background access later is something Android 11 enforces for apps that target it, while Android 10 lets both go into one request and offers the "all the time" choice in the same dialog. I therefore want the first request on API 29 to carry all three permissions.

That gives the method four outcomes, which read better as a when than as nested ifs. Without foreground location on API 29 it returns coarse, fine and background. Without foreground location on any other version it returns LOCATION_PERMISSIONS, as it does now. With foreground location but no background grant it returns background alone, and otherwise it returns null. The API 29 case has to stand before the general !hasLocation case, because the general one would otherwise catch it.

A fresh install on API 29 shows the combined case. At present !hasLocation is true, so the result is the two-element LOCATION_PERMISSIONS array, and once those are granted the next call returns null. Under the new lines the first call returns three elements, with coarse and fine in their present order and background last. A fresh install on API 33 still gets the two-element array, and gets background alone only once both foreground permissions are granted. Keeping that separation matters, since an app targeting API 30 or higher that asks for both together on Android 11 or later has the request ignored.

The background check moves into a small private function, hasBackgroundLocationPermission, which returns true below Build.VERSION_CODES.Q. The permission does not exist on those releases, and foreground access covers background use there. With the version rule inside that function, the when does not need to repeat it, and an API 28 device with foreground location still ends at null. The function takes a nullable Context because getRequiredPermissions does, and it applies !! just as the present check does. I keep it private because nothing outside this object needs it for this fix.

For the three-element array I build a second private constant from LOCATION_PERMISSIONS with the spread operator, so the foreground list is written once and the two cannot drift apart. It has to be declared after LOCATION_PERMISSIONS, because properties of an object are initialised in textual order. Having this constant on older devices is harmless, since ACCESS_BACKGROUND_LOCATION is a compile-time string and the array is only returned on API 29.

One edge case on Android 10 is a user who picks "only while using the app" in the combined dialog. Coarse and fine are then granted and background is denied, so the next call returns background alone. That matches what a user on API 30 or higher already gets in the same state, so I accept it. A user who grants only coarse still counts as lacking foreground location if hasLocationPermissions requires both permissions, as its use here suggests, and would be given the full set again.

SportStartActivity calls getRequiredPermissions(this), so its behaviour on Android 10 changes: it can now receive three permissions, or background alone, where it used to receive two or null. It probably copes with the single background entry already, because API 30 produces it. What still has to be checked is how it reads a result in which the foreground permissions are granted and background is refused. The manifest probably declares ACCESS_BACKGROUND_LOCATION already, given that it is requested on newer versions, but that is worth confirming too.

Tests should fix the SDK level and the set of grants and compare the returned array. On API 29 they should cover no grants, foreground only, and everything granted, expecting three entries, background alone, and null. API 28 with foreground location must still give null. API 30 with no grants must give exactly coarse and fine, which guards against the combined request leaking into releases that reject it. The comments that name API 30 as the starting point also have to change, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Reports which location permissions still need requesting, and whether Bluetooth and location
- * access are held, using ContextCompat checks. Foreground location is asked for first. Only after
- * it is granted does getRequiredPermissions ask for background location, on API 30 and above.
+ * access are held, using ContextCompat checks. Background location is a separate permission from
+ * API 29 on. On API 29 getRequiredPermissions asks for it together with foreground location; on
+ * API 30 and above it asks for it only after foreground location is granted.
  */
 package app.device.util
 
@@ -18,6 +19,8 @@
     
     /**
      * 获取需要申请的权限
+     * Android 10 可一次性申请前台和后台定位权限；
+     * Android 11+ 须先获得前台定位权限，再单独申请后台定位权限
      * @param context 上下文
      * @return 权限数组，null 表示已有所需权限
      */
@@ -26,21 +29,23 @@
         val hasLocation = hasLocationPermissions(context)
         val sdkVersion = Build.VERSION.SDK_INT
         
-        // Outcomes: without foreground location it returns coarse and fine; with it on API 30+ but
-        // no background permission it returns only background; with background granted, or on API
-        // 29 or lower, it returns null.
-        return if (hasLocation && sdkVersion > 29) {
-            // Android 11+ 需要额外申请后台定位权限
-            if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Outcomes: without foreground location it returns coarse and fine, plus background on API
+        // 29; with foreground but no background permission on API 29+ it returns only background;
+        // with both granted, or with foreground granted on API 28 or lower, it returns null.
+        return when {
+            !hasLocation && sdkVersion == Build.VERSION_CODES.Q -> {
+                // Android 10 允许一次性申请前台和后台定位权限
+                LOCATION_PERMISSIONS_WITH_BACKGROUND
+            }
+            !hasLocation -> {
+                // 需要申请基础定位权限
+                LOCATION_PERMISSIONS
+            }
+            !hasBackgroundLocationPermission(context) -> {
+                // Android 10+ 需要额外申请后台定位权限
                 arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else {
-                null
             }
-        } else if (!hasLocation) {
-            // 需要申请基础定位权限
-            LOCATION_PERMISSIONS
-        } else {
-            null
+            else -> null
         }
     }
     
@@ -73,6 +78,20 @@
     }
     
     /**
+     * 验证后台定位权限
+     * @param context 上下文
+     * @return 是否拥有后台定位权限
+     */
+    private fun hasBackgroundLocationPermission(context: Context?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Android 9 及以下没有独立的后台定位权限
+            return true
+        }
+        return PackageManager.PERMISSION_GRANTED ==
+            ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+    
+    /**
      * 验证定位权限
      * @param context 上下文
      * @return 是否拥有所需定位权限
@@ -97,4 +116,10 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+    
+    // Declared after LOCATION_PERMISSIONS, which it copies; only for API 29.
+    private val LOCATION_PERMISSIONS_WITH_BACKGROUND = arrayOf(
+        *LOCATION_PERMISSIONS,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    )
 }
